SQLite catalog stores can only read UUID columns that hold their canonical text form. A database whose UUID columns hold the 16 raw bytes as a BLOB, a common compact layout in SQLite, cannot be read: every such row fails on the UUID. Reading should accept both text UUIDs and 16-byte binary UUIDs. A blob of any other length should give a clear error that names the column.

Today `getUuid` calls `row.getString(columnLabel)`. A null result stays null, and anything else goes through `UUID.fromString`. That is enough when the store writes UUIDs as text. SQLite has no UUID type, though, and storing the value as a 16-byte BLOB is an equally natural choice. For such a column, `getString` probably turns the raw bytes into a string of mostly unprintable characters, so `fromString` throws `IllegalArgumentException` on every row. The header comment says plainly that UUIDs are "parsed from text", so the binary form is simply not supported.

I want the hook to look at what the driver actually hands back instead of forcing a string conversion. `row.getObject(columnLabel)` should give a `byte[]` for BLOB values and a `String` for TEXT values with the SQLite driver. A 16-byte array becomes a UUID from two big-endian longs read through `ByteBuffer.wrap`. That is the UUID's canonical byte order, so the bytes line up with the hex digits of the text form. Everything else goes through `UUID.fromString(value.toString())`, which for text is the same string `getString` returns now. I prefer this to catching the parse failure and then retrying with `getBytes`. That approach would read the column twice, and it would hide real malformed-text errors behind a second attempt.

Examples. The text value "123e4567-e89b-12d3-a456-426614174000" gives that UUID both now and afterwards. A BLOB with bytes 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00 currently ends in an `IllegalArgumentException` from `fromString`. With the new reading it gives the same UUID, 123e4567-e89b-12d3-a456-426614174000.

For edge cases, a NULL column still returns null. A blob that is not exactly 16 bytes throws `IllegalArgumentException`, which is the same exception type that malformed text already raises, so callers keep seeing one failure type. The message now names the column label and the actual length. An integer or real column still fails in `fromString` as before. Nothing about writing changes, so the stored format stays whatever the shared store already writes. I also need to add the `java.nio.ByteBuffer` import and reword the header comment and the comment inside `getUuid`, because both describe UUIDs as text only. The `instanceof` pattern binding is already used in `isConstraintViolationExceptionInternal`, so the language level allows it here.

A test should pin four things. A text UUID round-trips unchanged. A 16-byte blob decodes to the UUID whose text form matches its hex digits, which checks the byte order. NULL gives null. A 15-byte blob throws `IllegalArgumentException` whose message mentions the column.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared JDBC catalog store to SQLite using the same three hooks: constraint errors are
- * detected from SQLite result codes, UUIDs are parsed from text, and the row-lock placeholder is
- * removed because SQLite has no such clause. The constructor only forwards injected dependencies.
+ * detected from SQLite result codes, UUIDs are read from text or from 16-byte blobs, and the row-lock
+ * placeholder is removed because SQLite has no such clause. The constructor only forwards injected
+ * dependencies.
  */
 package ru.valvario.catalog.store.jdbc.sqlite;
 
 import com.google.inject.Inject;
 
+import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -50,10 +52,22 @@
 
     @Override
     protected UUID getUuid(final ResultSet row, final String columnLabel) throws SQLException {
-        // A NULL column stays null, while text that is not a UUID makes fromString throw
-        // IllegalArgumentException.
-        String uuidStr = row.getString(columnLabel);
-        return uuidStr != null ? UUID.fromString(uuidStr) : null;
+        // A NULL column stays null. A 16-byte blob is read as the two big-endian halves of the UUID,
+        // a blob of any other length is rejected, and any other value is parsed as text, so text
+        // that is not a UUID makes fromString throw IllegalArgumentException.
+        Object value = row.getObject(columnLabel);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[] bytes) {
+            if (bytes.length != 16) {
+                throw new IllegalArgumentException("Expected 16 bytes for UUID column " + columnLabel
+                        + ", got " + bytes.length);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            return new UUID(buffer.getLong(), buffer.getLong());
+        }
+        return UUID.fromString(value.toString());
     }
 
     @Override
